Shares opened from FCShareFunctions carry only the message text and no subject. When the user picks an app with a subject field, such as a mail client, that field gets nothing from us and the user has to type one.

Every share should supply a subject. For the current screen, it should give the app name, the menu and the toolbar title. For the other two shares, it should be the app name. Callers of shareSimpleText should be able to give their own subject, and a blank one should mean none. Message texts, chooser titles and existing calls must stay as they are.

All three share methods build the same kind of intent: ACTION_SEND, type text/plain, and a single extra, EXTRA_TEXT. Each one then wraps that intent with Intent.createChooser and starts it from the activity. None of them sets EXTRA_SUBJECT, which is the standard extra that a receiving app reads to fill a subject field. A mail client chosen from the chooser therefore gets a body and no subject from us, although the code already knows what is being shared.

The data for a good subject is at hand. shareCurrentDeepLink already puts FCMainData.currentToolBarTitle into its message, and FCMainData.currentMainMenu can be read from the same object. The other two methods already call activity.getString(R.string.app_name). So the screen share can say which menu and tool it is about, and the two general shares can use the app name. I put the app name first in the screen subject as well, because a recipient scanning an inbox probably does not know what a bare menu name refers to.

For a concrete case, suppose the app name is "Demo", the menu is "Beams" and the toolbar title is "Deflection". Today shareCurrentDeepLink sends shareMessage in EXTRA_TEXT, and the send intent has no EXTRA_SUBJECT. With the change, EXTRA_TEXT holds the same shareMessage and EXTRA_SUBJECT is "Demo - Beams : Deflection". The " : " separator matches the one that the message already puts before the toolbar title, so the subject and the body describe the screen in the same way.

shareSimpleText is different, because its text comes from the caller and only the caller knows what it is about. I give it a second parameter, subject, whose default is the app name. With the same app name, shareSimpleText("Slope = 5") sends the text it sends today plus the subject "Demo", while shareSimpleText("Slope = 5", "Slope result") sends that same text with the subject "Slope result". ShareTextButtonClicker calls this method with one argument, so it still compiles and picks up the default. I considered deriving the subject from the first line of the text, but that line could be long or meaningless as a heading, so an explicit argument is safer.

A caller may also want no subject at all. I treat a blank string as that request and leave EXTRA_SUBJECT off the intent, instead of sending an empty value that the receiving app has to interpret. The check uses isNotBlank, so a string of spaces counts as blank too. With shareSimpleText("Slope = 5", "") the send intent ends up with the same extras as today. That also gives callers a way out if some receiving app shows the subject together with the text in a way they dislike.

The smallest approach would be one more putExtra line in each method. However, the blank rule would then have to be repeated, and the three intent blocks are already identical apart from the text and the chooser title. I prefer to move the intent building into one private function, openChooser, which takes the text, the subject and the chooser title. The three methods are then left with composing their strings, and the subject rule exists in one place. The comment explaining why createChooser is used moves along with that call, since it applies to all three shares.

The message texts must not change in the process. In shareThisApp I read the app name once into a local variable, because it now serves both the text and the subject, but the concatenation yields the same string as before. The chooser titles "Share This Info/Tool", "Share This" and "Share This App" are passed through unchanged. shareThisApp itself keeps its empty parameter list, so the menu bars and the dropdown menu that call it need no attention.

One edge case remains in the screen subject. If the menu or the toolbar title is empty when the user shares, the subject has a gap around the " : " separator, just as the message would have an empty part next to its own. I leave this alone, because the app name still makes the subject non-blank and the two strings stay consistent. Whether those values can really be empty on a screen that offers the share button still has to be checked.

Tests should take the intent passed to startActivity, unwrap the send intent from the chooser's EXTRA_INTENT, and look at its extras. They should pin the exact subject for each of the three methods, a custom subject for shareSimpleText, and the absence of EXTRA_SUBJECT for both "" and a string of spaces. They should also compare EXTRA_TEXT, the text/plain type and the chooser title with today's values. The file's opening comment needs a sentence about the subject, and the comment on shareSimpleText has to explain the new parameter.

@@ -4,6 +4,7 @@
  * and the package name held in the shared share data, and wraps it in a message naming the current
  * menu and toolbar title. The other two methods add a store listing link built from the app name
  * resource and the package name. None of them returns a value; each call just opens the chooser.
+ * Every share also offers a subject line for receiving apps that have a subject field.
  */
 package `in`.co.obtato.common.tools.share
 
@@ -36,48 +37,58 @@
                 " : " + FCMainData.currentToolBarTitle +
                 "' in Civil Engineering Android App: " + dynamicLinkString
 
-        // Share Intent
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        shareIntent.type = "text/plain"
-        // createChooser makes the system show the app picker every time instead of using a
-        // remembered default app.
-        activity.startActivity(Intent.createChooser(shareIntent, "Share This Info/Tool"))
+        val subject = activity.getString(R.string.app_name) + " - " +
+                FCMainData.currentMainMenu + " : " + FCMainData.currentToolBarTitle
+
+        openChooser(shareMessage, subject, "Share This Info/Tool")
 
     }
 
 
     /**
      * The caller's text comes first, then a blank line, then the app name and its store listing
-     * link.
+     * link. The subject is not part of that text: it only fills the subject field of the receiving
+     * app, and a blank one is left out.
      */
-    internal fun shareSimpleText(text: String) {
+    internal fun shareSimpleText(
+        text: String,
+        subject: String = activity.getString(R.string.app_name)
+    ) {
 
         var textToShare = text
 
         textToShare += "\n\nGet More Info in " +
                 activity.getString(R.string.app_name) + " App " + "https://play.google.com/store/apps/details?id=" + FreePaid.packageName
 
-        // Share Intent
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
-        shareIntent.type = "text/plain"
-        activity.startActivity(Intent.createChooser(shareIntent, "Share This"))
+        openChooser(textToShare, subject, "Share This")
 
     }
 
     internal fun shareThisApp() {
 
+        val appName = activity.getString(R.string.app_name)
+        val textToShare = "Hey, Download This " + appName +
+                " App " + "https://play.google.com/store/apps/details?id=" + FreePaid.packageName
+
+        openChooser(textToShare, appName, "Share This App")
+    }
+
+    /**
+     * Sends the text as plain text through the system chooser. A blank subject is not sent at all.
+     */
+    private fun openChooser(text: String, subject: String, chooserTitle: String) {
 
         // Share Intent
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey, Download This " + activity.getString(R.string.app_name)+
-                " App " + "https://play.google.com/store/apps/details?id=" + FreePaid.packageName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         shareIntent.type = "text/plain"
-        activity.startActivity(Intent.createChooser(shareIntent, "Share This App"))
+        // createChooser makes the system show the app picker every time instead of using a
+        // remembered default app.
+        activity.startActivity(Intent.createChooser(shareIntent, chooserTitle))
     }
 
 }
